Choosing the current location for the origin or destination often comes to nothing. If the device has no position fix yet, the tap is silently ignored. If the user agrees to switch location on in the system prompt, the field stays empty and they must choose again. Granting the permission while device location is off also leads nowhere.

Once chosen, the current location should fill the intended field as soon as a position is known, with visible progress meanwhile and the existing no-location message if none arrives within about ten seconds. Declining, pressing back out of search or picking another place for that field should abandon it.

The selection of the current location has three places where it stops without telling anyone. In centerToLocation, when location is available, the present code calls onPlaceSelected only if locationController.getLocation() is non-null, and there is no else. A device that has just switched location on, or has not moved for a while, can well be available and still have no fix, so the user taps and nothing happens.

The second stop is the settings check. Its comment says a ResolvableApiException launches the system resolution screen and that the result comes back under seekRouteRequestCode. A fragment receives that result in onActivityResult, and this one does not override it, so the user accepts the prompt, returns to the screen, and the field they were filling is still empty. The same listener also treats a successful settings check as a failure: task.exception is null in that case, the type test fails, and the no-location dialog appears although the settings are fine and only the fix is missing.

The third stop is onRequestPermissionsResult. When availability is reported false, the only thing considered is whether a rationale should be shown. If the user has just granted the permission but the device's location is off, the platform normally has no rationale to ask for, so the flow ends there in silence. The way forward is the settings prompt, under the same request code.

All three share one missing idea: a selection that has been made but cannot be completed yet. I want a small piece of state for it, pendingLocation, holding the target field and the number of polls left, and one entry point, awaitCurrentLocation, that every path uses. Patching each stop by calling centerToLocation again is tempting, because the permission result already does that, but right after the prompt the availability check may still say no, and the user could land in the prompt a second time.

For the waiting itself I poll locationController.getLocation(). The play services library is already in use here, so requesting updates from its client directly is an option, but that would create a second source of positions beside the provider, and the map centring also depends on the provider's last location. Polling keeps one source of truth. It does rely on the provider refreshing its last location while the screen is resumed, which is probably so given that onPause and onResume are forwarded to it, but should be checked.

The interval is 500 milliseconds and there are 20 polls after the first check, so the wait lasts about ten seconds at most. The first check runs at once when the fragment is resumed, which keeps the ordinary case as it is today: a known fix is handed to onPlaceSelected within the same call. Only if something is still pending after that check does the progress bar come on.

Take a DESTINATION selection where getLocation() is null and a fix turns up 1.2 seconds later. Under the present lines the null makes the inner condition false and the selection is lost. Under the new ones the checks at 0, 0.5 and 1.0 seconds find nothing and bring attemptsLeft from 20 to 17, and the check at 1.5 seconds clears the pending state and calls onPlaceSelected with DESTINATION. If the fix never comes, the check at ten seconds finds attemptsLeft at 0 and shows the error_noLocation message.

Now take request code 1 coming back with the permission granted and device location off. Today permissionGranted is false, the rationale test is most likely false too, and nothing is shown. With the new branch, focusTargetFor(1) gives ORIGIN, the permission is held, and the settings prompt opens with code 1. If the user accepts, onActivityResult receives code 1 with RESULT_OK and waits for ORIGIN. If they refuse, nothing further happens; asking again at that point would trap them in the prompt. Codes other than 1 and 2 still map to null and start no wait.

Lifecycle is where this can go wrong. Results from the permission and settings screens are delivered before the fragment resumes, and completing a selection can lead to a fragment transaction, which must not be committed after state has been saved. So awaitCurrentLocation polls directly only when isResumed is true; otherwise it records the selection and onResume posts the first check. That also lets locationController.onResume() run first. onPause removes the posted callback but keeps the pending selection, so a short interruption does not throw it away or use up its attempts.

A wait also needs clear ways to end early. Picking a place for the same field replaces it, so onPlaceSelected cancels when the pending target equals the one being filled. A place for the other field leaves the wait running, which is useful: someone can choose a destination while the origin is still being located, and the route then has both ends once the fix arrives. Back out of search mode cancels as well, because a late fix could move focus to the remaining empty field and drag the user back into searching.

Hiding the fragment cancels too, since a late fix would otherwise move a map that another screen may be using. onDestroyView simply drops the state: the polling callback is already gone by then, and the bar goes with the view. A wait in progress therefore does not survive recreation of the screen. I accept that; a prompt result is different, because its request code carries the target and a recreated fragment can still act on it.

There is one pending selection at a time, and starting a second replaces the first. Cancelling before recording the new one also removes any callback already posted, so two quick taps cannot leave two polling chains running. The progress bar is shared with route loading, and the order matters: pollCurrentLocation cancels the wait, hiding the bar, before it calls onPlaceSelected, so a route load that starts from there can show it again. A route reload that overlaps a wait could hide the bar early, which is only cosmetic.

Nothing callers depend on moves. MainActivity implements PathsFragment.Callback and that interface keeps its shape, while MainFragment refers to the fragment by class and tag. Codes 1 and 2 keep their meaning. What users notice is the settings prompt right after a grant when location is off, the wait with its progress bar, and the no-location message arriving after the wait instead of at once when the settings are already fine. The warning about a settings error is also no longer logged for a successful check.

Tests should use a fake provider whose getLocation() starts null. They should pin down that the intended field is filled after a later fix, that the message appears once when the attempts run out, and that RESULT_CANCELED leaves the field untouched. They should also check that a result delivered before onResume is acted on afterwards, that pausing stops the polling and resuming continues it, and that a manual choice for the awaited field wins over a late fix while a choice for the other one leaves the wait alive.

@@ -6,13 +6,16 @@
  * into origin or destination. Then the code either centers the map on that place or, once both
  * ends are known, asks the list fragment to load the route with the current exclusion rules.
  * Location permission and settings checks use request code 1 for the origin and 2 for the
- * destination, and onRequestPermissionsResult turns that code back into a focus target and
- * retries. Two back callbacks, toggled by search mode and by sheet state, decide what a back press
- * undoes.
+ * destination. onRequestPermissionsResult and onActivityResult turn that code back into a focus
+ * target and carry on with the selection. When location is on but no fix is known yet, the
+ * selection waits a few seconds for one. Two back callbacks, toggled by search mode and by sheet
+ * state, decide what a back press undoes.
  */
 package paths
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,6 +96,12 @@
      */
     private var origin: Place? = null
     private var destination: Place? = null
+    /**
+     * A current-location selection that has no fix to use yet, or null when nothing is awaited.
+     * onPause only suspends the polling for it, and onResume takes it up again.
+     */
+    private var pendingLocation: PendingLocation? = null
+    private val locationPoll = Runnable { pollCurrentLocation() }
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var searchViewWrapper: View
     private lateinit var bottomSheetView: BottomSheetView
@@ -137,6 +146,9 @@
     private val searchBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             Logger.verbose("exitSearchModeOnBackPressed")
+            // Leaving the search also abandons a current location that is still awaited, or a late
+            // fix could pull the user back into searching.
+            cancelLocationWait()
             exitSearchMode()
         }
     }
@@ -336,15 +348,13 @@
     private fun centerToLocation(target: FocusTarget?) {
         Logger.debug("onCenterToLocation")
 
-        // With location available and a last known fix, the current location fills the given
-        // target. Otherwise the target becomes a request code and goes through checkForPermission.
+        // With location available, the current location fills the given target as soon as a fix is
+        // known. Otherwise the target becomes a request code and goes through checkForPermission.
         // For example, DESTINATION becomes 2, onRequestPermissionsResult maps 2 back to
         // DESTINATION, and this method runs again.
         locationController.checkLocationAvailable(requireActivity()) { permissionGranted ->
             if (permissionGranted) {
-                if (locationController.getLocation() != null) {
-                    onPlaceSelected(Place.CurrentLocationPlace, target)
-                }
+                awaitCurrentLocation(target)
             } else {
                 // The default of 2 also applies to a null target, so a retry after the permission
                 // result resumes as DESTINATION.
@@ -375,6 +385,12 @@
      */
     private fun onPlaceSelected(place: Place, target: FocusTarget?, requestFocus: Boolean = true) {
         Logger.debug("onPlaceSelected $place $target")
+
+        // A choice for the same field replaces a current location that is still awaited; a wait for
+        // the other field goes on.
+        if (pendingLocation?.target == target) {
+            cancelLocationWait()
+        }
 
         // Captures the opposite endpoint before the assignment below. A null target leaves it
         // null, so that case only centers the map.
@@ -443,10 +459,16 @@
             .setAlwaysShow(true)
 
         val settingsTask = LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(builder.build())
-        // The listener runs on every completion. A ResolvableApiException launches the system
-        // resolution screen, whose result comes back under seekRouteRequestCode; any other outcome
-        // shows the no-location message.
+        // The listener runs on every completion. Success means the settings are already fine and
+        // only the fix is missing, so the selection waits for it. A ResolvableApiException launches
+        // the system resolution screen, whose result reaches onActivityResult under
+        // seekRouteRequestCode; any other failure shows the no-location message.
         settingsTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                awaitCurrentLocation(focusTargetFor(seekRouteRequestCode))
+                return@addOnCompleteListener
+            }
+
             Logger.warn("checkLocationSettings Error " + task.exception)
             val exception = task.exception
             if (exception is ResolvableApiException) {
@@ -458,14 +480,72 @@
                 }
             } else {
                 // If location resolution is not possible, show a message dialog
-                DialogUtils.show(
-                    MaterialAlertDialogBuilder(
-                    requireContext()
-                )
-                    .setMessage(R.string.error_noLocation)
-                    .setPositiveButton(android.R.string.ok, null))
-            }
-        }
+                showNoLocationMessage()
+            }
+        }
+    }
+
+    private fun showNoLocationMessage() {
+        DialogUtils.show(
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.error_noLocation)
+                .setPositiveButton(android.R.string.ok, null))
+    }
+
+    /**
+     * Maps the request code of a permission or settings prompt back to the field it was opened for.
+     */
+    private fun focusTargetFor(requestCode: Int): FocusTarget? {
+        return when (requestCode) {
+            1 -> FocusTarget.ORIGIN
+            2 -> FocusTarget.DESTINATION
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the current location for the target, now if a fix is known or once one arrives.
+     */
+    private fun awaitCurrentLocation(target: FocusTarget?) {
+        Logger.debug("awaitCurrentLocation $target")
+        // The checks that lead here can finish after the screen has been left.
+        if (view == null || isHidden) {
+            return
+        }
+        cancelLocationWait()
+        pendingLocation = PendingLocation(target)
+        // Prompt results arrive before onResume, which then starts the polling itself.
+        if (isResumed) {
+            pollCurrentLocation()
+        }
+        if (pendingLocation != null) {
+            progressBar.show()
+        }
+    }
+
+    private fun pollCurrentLocation() {
+        val pending = pendingLocation ?: return
+        if (locationController.getLocation() != null) {
+            // The wait ends first, so that a route loaded by the selection can show the bar again.
+            cancelLocationWait()
+            onPlaceSelected(Place.CurrentLocationPlace, pending.target)
+        } else if (pending.attemptsLeft > 0) {
+            pending.attemptsLeft--
+            requireView().postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS)
+        } else {
+            Logger.warn("No position found while waiting for the current location.")
+            cancelLocationWait()
+            showNoLocationMessage()
+        }
+    }
+
+    private fun cancelLocationWait() {
+        if (pendingLocation == null) {
+            return
+        }
+        pendingLocation = null
+        view?.removeCallbacks(locationPoll)
+        progressBar.hide()
     }
 
     private fun switchToSearch() {
@@ -543,6 +623,11 @@
             (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         }
 
+        // A late fix must not move the map while another screen is showing.
+        if (hidden) {
+            cancelLocationWait()
+        }
+
         // Back handling for the sheet is off while hidden, so a hidden fragment never consumes
         // back presses. On becoming visible it is re-enabled as the sheet callback would: in
         // portrait, with the sheet expanded.
@@ -563,6 +648,8 @@
         // Location updates are forwarded to the provider here and in onResume, mirroring the
         // fragment's own lifecycle.
         locationController.onPause()
+        // The awaited selection itself is kept, so onResume can go on polling for it.
+        view?.removeCallbacks(locationPoll)
         super.onPause()
     }
 
@@ -589,19 +676,17 @@
 
         // The result is not read from grantResults; availability is checked again instead. On
         // success, code 1 or 2 becomes ORIGIN or DESTINATION and centerToLocation retries, while
-        // other codes do nothing. On failure, a dialog that links to the app settings appears only
-        // when the platform says a rationale should be shown.
+        // other codes do nothing. On failure with the permission held, the device settings are what
+        // is missing, so their prompt follows under the same code. Otherwise a dialog that links to
+        // the app settings appears only when the platform says a rationale should be shown.
+        val target = focusTargetFor(requestCode)
         locationController.checkLocationAvailable(requireActivity()) { permissionGranted: Boolean ->
             if (permissionGranted) {
-                val target = when (requestCode) {
-                    1 -> FocusTarget.ORIGIN
-                    2 -> FocusTarget.DESTINATION
-                    else -> null
-                }
-
                 if (target != null) {
                     centerToLocation(target)
                 }
+            } else if (target != null && PermissionUtils.hasLocationPermission(requireContext())) {
+                showLocationDisabledDialog(requestCode)
             } else {
                 if (PermissionUtils.shouldShowLocationRationale(requireActivity())) {
                     DialogUtils.show(MaterialAlertDialogBuilder(
@@ -635,6 +720,29 @@
         super.onResume()
         Logger.info("onResume")
         locationController.onResume()
+        if (pendingLocation != null) {
+            requireView().post(locationPoll)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress bar goes away with the view, so the wait is dropped without touching it.
+        pendingLocation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the answer of the system screen that offers to switch location on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        Logger.verbose("onActivityResult $requestCode $resultCode")
+
+        // A refusal leaves the field as it was; asking again would trap the user in the prompt.
+        val target = focusTargetFor(requestCode)
+        if (target != null && resultCode == Activity.RESULT_OK) {
+            awaitCurrentLocation(target)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -774,4 +882,15 @@
             return module.locationController
         }
     }
+
+    /**
+     * The field waiting for the current location and how many more polls it may use.
+     */
+    private class PendingLocation(val target: FocusTarget?, var attemptsLeft: Int = LOCATION_POLL_ATTEMPTS)
+
+    private companion object {
+        // Together these bound the wait for a fix to about ten seconds.
+        const val LOCATION_POLL_INTERVAL_MS = 500L
+        const val LOCATION_POLL_ATTEMPTS = 20
+    }
 }
